Ad responses often carry items for several ad slots in one list, each item tagged with its areaid. Today the only batch conversion turns the whole list into a single result, so every caller that fills more than one slot has to re-split the converted items by area id, and has to match the stored text form of the id exactly. I want the converter itself to give one result per area id. The groups should keep the order of the feed, and the items within each group should keep their order. The existing single-result conversion must behave exactly as it does now.

Right now `toAdvertResultBen` walks the input list and pushes every item through `toAdvertItemBean` into one `tempList`. That list becomes `resultBean.list` of a single `AdvertResultBean`. A null item still produces an entry, an empty `AdvertItemBean`. Nothing looks at `areaid` while building the result. The only place `areaid` matters is inside `toAdvertItemBean`, where it is stored as text through `String.valueOf(adItem.areaid)`.

The gap is that one result bean knows nothing about slots. A feed that mixes areas comes out as one flat list. Each consumer that renders per slot then has to iterate, read `areaid` back off the converted beans and bucket them. It also has to agree with the converter on the text form of the id, the "12" for 12 that the comment describes. That logic belongs next to the conversion, because this class already decides how `areaid` becomes a string.

I plan a new public method beside `toAdvertResultBen` that returns a map from area id text to an `AdvertResultBean`. I leave the existing method untouched, since its contract is documented: one entry per input item, same order, empty beans for nulls. A caller who wants the flat list still gets it exactly as today.

The map is a `LinkedHashMap`, so the groups come out in the order their first item appears in the feed. Within a group, items are appended in input order. A plain `HashMap` would scramble the slot order for no gain. Sorting by key would impose an order the server never chose.

I considered splitting the output of `toAdvertResultBen` after the fact by reading `itemBean.areaid`. That works, but it would run null items through the conversion and then have to discard empty beans whose `areaid` was never set. Grouping the raw items directly is cleaner. Null items are skipped in the grouped form because they carry no area id and cannot be placed in any slot. I will state this in the Javadoc, so nobody assumes it mirrors the flat method's null handling.

To keep the map keys identical to the `areaid` stored on each bean, I pull the `String.valueOf(adItem.areaid)` conversion into a small private helper, `toAreaId`. Both `toAdvertItemBean` and the grouping method call it. If that conversion ever changes, the keys and the bean fields cannot drift apart. The comment about 12 becoming "12" moves onto the helper, since the inline line it described no longer does the conversion itself. The behaviour of `toAdvertItemBean` stays the same: same value, same field. `areaid` is probably a primitive int, so the key is always a digit string. If it turned out to be a boxed type that can be null, `String.valueOf` would produce "null" and those items would share one group under that key. That is still consistent with what the flat conversion stores.

The grouping is two passes. First I collect `List<AdvertItemBean>` per key in a linked map. Then I wrap each list in a fresh `AdvertResultBean` by assigning `list`, the same way `toAdvertResultBen` does. I avoid calling `add` on `resultBean.list` directly, because I only know for certain that a `List<AdvertItemBean>` can be assigned to it. I use explicit generic arguments rather than lambdas or the diamond operator, to stay safe on older Android language levels. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, and the header comment gets a sentence naming the new entry point. A null input list throws from the for-each, just as it does in `toAdvertResultBen`. I am not adding a guard there, to keep the two methods alike.

Take a feed of A with areaid 12, B with areaid 7, C with areaid 12, and a trailing null. Today `toAdvertResultBen` returns one result whose list is [A', B', C', empty], with `areaid` values "12", "7", "12" and unset on the last bean. The grouped method returns a map whose first entry is "12" holding [A', C'] and whose second entry is "7" holding [B']. The null is not represented. Each converted bean is produced by the same `toAdvertItemBean`, so its tracking URLs, links and `addata` are exactly what the flat conversion yields. An empty input list gives an empty map rather than a map with an empty result.

Tests should pin down several things:
- the key order follows the first appearance of each area;
- order within a group is preserved;
- null items are dropped only in the grouped form and still yield empty beans in `toAdvertResultBen`;
- each key equals the `areaid` field of every bean in its group;
- `toAdvertItemBean` still stores "12" for an item with areaid 12;
- the URL lists are still shared by reference with the source item.

@@ -1,7 +1,8 @@
 /*
  * Converts ad items from UCAdItemBean into the advert SDK's bean tree. toAdvertResultBen maps each
  * list entry through toAdvertItemBean, which copies the tracking and link fields and builds the
- * display part with toAdvertUIBean.
+ * display part with toAdvertUIBean. toAdvertResultBensByArea converts a feed that mixes several ad
+ * slots into one result per area id, keyed by the same text that ends up in AdvertItemBean.areaid.
  */
 package com.calbedor.plugin.merge.utils;
 
@@ -15,7 +16,9 @@
 import com.calbedor.plugin.merge.bean.UCAdItemBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdUtil {
 
@@ -33,14 +36,43 @@
         return resultBean;
     }
 
+    /**
+     * Splits the items by area id and converts each group into its own result. The map keys are
+     * the area id text stored on the converted beans. Groups appear in the order of their first
+     * item, and items keep their input order within a group. Null items are skipped, because they
+     * carry no area id and belong to no slot.
+     */
+    public static Map<String, AdvertResultBean> toAdvertResultBensByArea(List<UCAdItemBean> adItems) {
+        Map<String, List<AdvertItemBean>> groups = new LinkedHashMap<String, List<AdvertItemBean>>();
+        for (UCAdItemBean adItem : adItems) {
+            if (adItem == null) {
+                continue;
+            }
+            String areaid = toAreaId(adItem);
+            List<AdvertItemBean> group = groups.get(areaid);
+            if (group == null) {
+                group = new ArrayList<AdvertItemBean>();
+                groups.put(areaid, group);
+            }
+            group.add(toAdvertItemBean(adItem));
+        }
+
+        Map<String, AdvertResultBean> results = new LinkedHashMap<String, AdvertResultBean>();
+        for (Map.Entry<String, List<AdvertItemBean>> entry : groups.entrySet()) {
+            AdvertResultBean resultBean = new AdvertResultBean();
+            resultBean.list = entry.getValue();
+            results.put(entry.getKey(), resultBean);
+        }
+        return results;
+    }
+
     public static AdvertItemBean toAdvertItemBean(UCAdItemBean adItem) {
         AdvertItemBean itemBean = new AdvertItemBean();
         // A null item is not skipped; it yields a bean with no fields set.
         if (adItem != null) {
             itemBean.pvid = adItem.pvid;
             itemBean.viewstyle = adItem.viewstyle;
-            // areaid is stored as text; for example, a value of 12 becomes "12".
-            itemBean.areaid = String.valueOf(adItem.areaid);
+            itemBean.areaid = toAreaId(adItem);
             itemBean.land = adItem.land;
             itemBean.jumptype = adItem.jumptype;
             // The URL lists and links are assigned by reference, so both beans point at the same
@@ -85,4 +117,12 @@
         return uiBean;
     }
 
+    /**
+     * areaid is stored as text; for example, a value of 12 becomes "12". Both the item conversion
+     * and the grouping by area use this, so map keys always match the stored areaid.
+     */
+    private static String toAreaId(UCAdItemBean adItem) {
+        return String.valueOf(adItem.areaid);
+    }
+
 }
